When the banner or the update-link checks in the ads tests fail, the failure says almost nothing. A bare assertion error or an index or null-pointer exception gives no hint of what was actually found. The failures should name the observed child, height, span or started activity.

The banner test checks three things about the first child of container_ad, each with a plain assertTrue: that it is an AdView, that it is shown, and that its height is positive. If any of them fails, JUnit reports a bare AssertionError with no message. You cannot tell whether the container was empty, held some other view, or held a banner that was never laid out. The update test has a worse case. It indexes getSpans(...)[0] directly, so a version line with no ForegroundColorSpan at its end fails with an array index exception. It also chains getDataString() onto getNextStartedActivity(), so a tap that starts nothing fails with a NullPointerException.

I want each check to report what it observed, without loosening any of them. In the banner test I read the first child once into a local View. The instanceof check then prints that child, which is "null" when the container is empty. The height check prints the laid-out height. In the update test I keep the span array in a local and assert it is non-empty first, with the text in the message. The colour comparison then gets a label. The started Intent also goes into a local and is asserted non-null before its data string is compared. That needs an import of android.content.Intent. The animation and isFinishing checks only get messages.

Every existing assertion keeps its condition and expected value. The comment about checking only the last character's span stays true, because the same range is still queried.

For example, if the banner is never added, today the test stops with a bare AssertionError. With the new lines it stops with "expected an AdView as first child of container_ad but found null". If the version line loses its red span, today the test throws an array index exception. With the new lines it reports "no colour span on the last character of Version 1.1.0" followed by "(update available)".

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -60,10 +61,12 @@
     public void theBannerShowsUnderThePlayer() {
         StartActivity activity = launch().get();
         ViewGroup container = activity.findViewById(R.id.container_ad);
-        assertTrue(container.getChildAt(0) instanceof AdView);
-        assertTrue(container.getChildAt(0).isShown());
+        View banner = container.getChildAt(0);
+        assertTrue("expected an AdView as first child of container_ad but found " + banner,
+                banner instanceof AdView);
+        assertTrue("banner is not shown", banner.isShown());
         // A positive height shows the banner has been laid out, not merely added to the container.
-        assertTrue(container.getChildAt(0).getHeight() > 0);
+        assertTrue("banner height is " + banner.getHeight(), banner.getHeight() > 0);
     }
 
     @Test
@@ -109,13 +112,16 @@
         assertEquals("Version 1.1.0\n(update available)", text.toString());
         // Only the span on the last character is checked, so the red colour is known to cover at
         // least the end of the second line.
-        assertEquals(Color.RED, text.getSpans(text.length() - 1, text.length(), ForegroundColorSpan.class)[0].getForegroundColor());
-        assertNotNull(version.getAnimation());
+        ForegroundColorSpan[] spans = text.getSpans(text.length() - 1, text.length(), ForegroundColorSpan.class);
+        assertTrue("no colour span on the last character of " + text, spans.length > 0);
+        assertEquals("colour of the last character", Color.RED, spans[0].getForegroundColor());
+        assertNotNull("version line is not animated", version.getAnimation());
 
         // Tapping the version line opens the app's own store page and finishes the activity.
         click(version);
-        assertEquals("market://details?id=com.solreria.quran.tardid_tabaraka",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the version line started no activity", started);
+        assertEquals("market://details?id=com.solreria.quran.tardid_tabaraka", started.getDataString());
+        assertTrue("activity is not finishing after the store link", activity.isFinishing());
     }
 }
